The restart lambda shared by RecordsContent, RecordItem and the record row is one long `invoke` switch. Its kinds are bare numbers, and kind 1 is never named: it is handled by the `default` branch. Any kind other than 0 or 2 therefore silently recomposes RecordItem and casts the shared fields as if they held a record and a click callback. Each kind's replay should be named and readable on its own. A kind that is not 0, 1 or 2 should fail with a clear error instead of turning into a confusing cast failure or a wrong recomposition.

Three constructors build this `Function2`. Each one writes a literal into `kind`: 0 when it gets a callback, an input callback and a `RecordsViewModel`; 1 when it gets a record, two `Function0`s and a flags value; 2 when it gets a record and a toggle callback. `invoke` reads `kind` into a local and switches on it. Case 0 replays `RecordScreens.RecordsContent` and case 2 emits the row's icon button and title. Everything else falls into `default`, which replays `RecordScreens.RecordItem` with `(Record) payload` and `(Function0) listener`.

The weakness is in the structure, not in any single call. The meaning of `payload` and `listener` depends on which constructor ran, and the only link between constructor and branch is a repeated bare integer. Kind 1 never appears in the switch at all. A reader has to notice that the second constructor writes 1 and that 1 is not a case label, and only then conclude that `default` is the RecordItem branch.

The same `default` also catches every value that no constructor writes. Today that cannot happen, because `kind` is final and only the three constructors set it. Still, the switch reads as if RecordItem were the fallback for "anything else", not one of three equal kinds. If a fourth constructor is added later and its case label is forgotten, the result is not an obvious error. It would be a `ClassCastException` deep inside a recomposition, or worse, a RecordItem call with fields that happen to cast.

I want each kind to have a name, each replay to sit in its own small method, and the switch to list all three kinds explicitly and throw for anything else. For the names I am adding public static final int constants on the class, with the values 0, 1 and 2 that the constructors already write. They stay compile-time constants, so they work as case labels, and the public `kind` field keeps exactly the values it holds today. Something outside could be comparing `kind` against literals, and that still works.

A sealed hierarchy or an enum is an alternative the code seems to invite. It would change the type of the public `kind` field, or split the class. The callers construct `PickerLambda` directly in three places in `RecordScreens`: `updateScope(new PickerLambda(onAddClick, onRecordClick, viewModel, changed))`, `new PickerLambda(record, onToggle)` inside `rememberComposableLambda`, and `updateScope(new PickerLambda(record, onToggle, onClick, changed))`. All three must keep compiling and keep getting the same object. Keeping one class, the same constructors and the same public fields, and only restructuring the inside, meets that with no risk.

Each branch body moves almost word for word into its own private method. `restartRecordsContent` keeps the `changed.getClass()` null dereference and calls `ComposeHelpers.updateChangedFlags(flags | 1)`. It casts `payload` to `Function1` and `listener` to `RecordsViewModel`, then calls `RecordsContent` with `callback`. `restartRecordItem` keeps `changed.intValue()` and the same flag update, then calls `RecordItem`. `recordRowContent` keeps the skip test on `(changed & 3) == 2` together with `composer.getSkipping()`. It also keeps the `IconButton` call with group key -1733946713, the `RecordStatusLambda(4, record)` icon content and the 196608 mask, and the `Text` call with its defaults. The existing comments move with the code, since they describe that code and stay true. Every method returns nothing, and `invoke` returns `Unit.INSTANCE` once after the switch, as each branch did before.

Here is a worked example for kind 0. Suppose the first constructor was called with `flags` equal to 4 and `invoke` gets a composer and the boxed value 0. Today case 0 dereferences the boxed 0, computes `updateChangedFlags(5)` and calls `RecordsContent(callback, onValueChange, listener, composer, <that result>)`. With the new structure, `invoke` matches `KIND_RECORDS_CONTENT` and calls `restartRecordsContent`. That method does the same dereference, computes the same `updateChangedFlags(5)` and makes the same call. For kind 2 with `changed` equal to 2 and a composer that reports skipping, both versions call `skipToGroupEnd()` and emit nothing. With `changed` equal to 0, both emit the icon button and then the title text.

The one behavioural difference concerns a kind outside 0 to 2. Take a hypothetical value of 7. Today it reaches `default`, casts `payload` to `Record` and calls `RecordItem`. After the change, it throws `IllegalStateException` with the message "Unknown PickerLambda kind: 7". No constructor can produce such a value, so no caller can observe the difference. It matters only as protection against a future constructor that is missing its case. A null `changed` still throws a `NullPointerException` in every kind, before any composable runs, exactly as now.

The file header comment says the constructor fixes the kind and that the payload's meaning depends on it. That remains true. The class Javadoc lists what each kind replays, and I am extending it to say that any other kind is rejected. The `int kind = this.kind;` local becomes unnecessary because the switch reads the field directly. I am renaming the cast local in the kind 0 method to `viewModel` so that it no longer shadows the `listener` field it is read from.

A test should build one instance with each constructor and check that `kind` equals the matching constant. Using a fake composer, it should check that kind 0 reaches RecordsContent with `updateChangedFlags(flags | 1)` and kind 1 reaches RecordItem with the record and both callbacks in order. It should also check that kind 2 skips only when the mask's low two bits are 2 and the composer is skipping. Another case should pin down that a null mask still throws for every kind. Reaching the new exception would take reflection on the final field, so that check is optional. The three kind cases matter more, because they prove that the split moved each branch without changing its arguments.

@@ -28,8 +28,16 @@
 /**
  * Restart lambda for composables: kind 0 recomposes RecordsContent, kind 1 RecordItem, with the
  * same arguments stored at construction; kind 2 is the content of a RecordItem (toggle and title).
+ * Any other kind is rejected instead of being treated as a RecordItem restart.
  */
 public final class PickerLambda implements Function2 {
+    /** Restarts RecordsContent; payload is the input callback, listener the view model. */
+    public static final int KIND_RECORDS_CONTENT = 0;
+    /** Restarts RecordItem; payload is the record, listener the click callback. */
+    public static final int KIND_RECORD_ITEM = 1;
+    /** Content of a RecordItem row; payload is the record, callback the toggle. */
+    public static final int KIND_RECORD_ROW = 2;
+
     public final int kind;
     public final Function0 callback;
     public final Object payload;
@@ -37,7 +45,7 @@
     public final int flags;
 
     public PickerLambda(Function0 callback, Function1 payload, RecordsViewModel listener, int flags) {
-        this.kind = 0;
+        this.kind = KIND_RECORDS_CONTENT;
         this.callback = callback;
         this.payload = payload;
         this.listener = listener;
@@ -45,7 +53,7 @@
     }
 
     public PickerLambda(Record record, Function0 callback, Function0 listener, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RECORD_ITEM;
         this.payload = record;
         this.callback = callback;
         this.listener = listener;
@@ -53,7 +61,7 @@
     }
 
     public PickerLambda(Record record, Function0 onToggle) {
-        this.kind = 2;
+        this.kind = KIND_RECORD_ROW;
         this.payload = record;
         this.callback = onToggle;
         this.listener = null;
@@ -62,46 +70,54 @@
 
     @Override
     public final Object invoke(Object obj, Object changedObj) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) changedObj;
         switch (kind) {
-            case 0:
-                {
-                    // Dereferencing the boxed mask throws if it is null; its value is otherwise
-                    // unused. The flags stored at construction, with bit 1 set, are what is passed
-                    // on after updateChangedFlags.
-                    changed.getClass();
-                    int changedFlags = ComposeHelpers.updateChangedFlags(flags | 1);
-                    Function1 onValueChange = (Function1) payload;
-                    RecordsViewModel listener = (RecordsViewModel) this.listener;
-                    RecordScreens.RecordsContent(callback, onValueChange, listener, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    // The row is skipped only when the mask's low two bits equal 2 and the
-                    // composer is skipping. Otherwise it emits an always-enabled icon button whose
-                    // icon reflects the record's status, followed by the record title as text.
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Record record = (Record) payload;
-                        // RecordStatusLambda kind 4 falls into its default branch, which picks the
-                        // check or empty-circle icon from this record's status.
-                        ButtonKt.IconButton(callback, null, true, null, null, ComposableLambdas.rememberComposableLambda(-1733946713, new RecordStatusLambda(4, record), composer),
-                                composer, 196608);
-                        TextKt.Text(record.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_RECORDS_CONTENT:
+                restartRecordsContent(composer, changed);
+                break;
+            case KIND_RECORD_ITEM:
+                restartRecordItem(composer, changed);
+                break;
+            case KIND_RECORD_ROW:
+                recordRowContent(composer, changed);
+                break;
             default:
-                {
-                    changed.intValue();
-                    int changedFlags = ComposeHelpers.updateChangedFlags(flags | 1);
-                    RecordScreens.RecordItem((Record) payload, callback, (Function0) listener, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown PickerLambda kind: " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartRecordsContent(Composer composer, Integer changed) {
+        // Dereferencing the boxed mask throws if it is null; its value is otherwise
+        // unused. The flags stored at construction, with bit 1 set, are what is passed
+        // on after updateChangedFlags.
+        changed.getClass();
+        int changedFlags = ComposeHelpers.updateChangedFlags(flags | 1);
+        Function1 onValueChange = (Function1) payload;
+        RecordsViewModel viewModel = (RecordsViewModel) listener;
+        RecordScreens.RecordsContent(callback, onValueChange, viewModel, composer, changedFlags);
+    }
+
+    private void restartRecordItem(Composer composer, Integer changed) {
+        changed.intValue();
+        int changedFlags = ComposeHelpers.updateChangedFlags(flags | 1);
+        RecordScreens.RecordItem((Record) payload, callback, (Function0) listener, composer, changedFlags);
+    }
+
+    private void recordRowContent(Composer composer, Integer changed) {
+        // The row is skipped only when the mask's low two bits equal 2 and the
+        // composer is skipping. Otherwise it emits an always-enabled icon button whose
+        // icon reflects the record's status, followed by the record title as text.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Record record = (Record) payload;
+        // RecordStatusLambda kind 4 falls into its default branch, which picks the
+        // check or empty-circle icon from this record's status.
+        ButtonKt.IconButton(callback, null, true, null, null, ComposableLambdas.rememberComposableLambda(-1733946713, new RecordStatusLambda(4, record), composer),
+                composer, 196608);
+        TextKt.Text(record.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
